On a grid card, the poster area stays completely empty while its image is loading, and stays that way for good if the load fails. The title then sits under a hole that looks like a layout fault, and a row of such cards is hard to read as cards.

Give every card a tinted poster area until its image arrives. When the image cannot be loaded, show the title's first letter or digit there, without screen readers announcing it. Screens should be able to adjust these colours and the letter's text style. Card size and existing calls must keep working as they do.

The card hands its poster to a single AsyncImage call with a model, a null content description, a modifier and ContentScale.Crop. Nothing in that call says what to draw before the image is there or after it has failed. The modifier reserves the full 2:3 box either way, so the space is kept and simply has nothing in it.

Take the 120 dp wide card that the comment above the image uses as its example. Its poster box is 180 dp tall. With a URL that loads, today's lines give an empty 180 dp block, then the picture. With a URL that answers with an error, they give the empty block for as long as the card is on screen, and the title begins 4 dp beneath it. Nothing tells the user whether the poster is late or is never coming.

Those are two different situations and I want them to look different. While loading, a quiet tint is enough: it marks the card's outline and is soon covered. After a failure the tint alone would look like endless loading, so something has to stand in for the picture. The card already has the title as a string, so its initial is the cheapest stand-in that still differs from card to card.

The most obvious alternative is to pass painters to AsyncImage for its placeholder and error slots. A plain colour painter would cover the tint, but the initial is text, and drawing text through a painter means measuring it and drawing it by hand. A Box with the tint as background, the image over it and an ordinary Text on top does the same job, and AsyncImage and Text are pieces the card already uses. Repeating the whole title inside the poster is another option, but the title is directly below, so that would only say it twice.

I put this in a private composable, MediaPoster, rather than inline in the card. The failure flag is state that changes after the first composition, and Box is an inline composable, so reading the flag there would make the whole card recompose. In its own function the change stays with the poster. The card still decides width, ratio and rounded clip and passes them in as the modifier, so the outer size is computed exactly as it is now.

The modifier order matters. The clip comes in from the card and the background is appended after it, so the tint follows the same rounded corners as the picture. The image uses matchParentSize, which gives it the box's dimensions without letting it influence them. The initial is smaller than the box and is centred by contentAlignment.

The flag is remembered with imageUrl as its key. If the same card slot is given a different poster, it starts again with failed set to false, so an earlier failure does not put a letter over a picture that is still loading. Within one URL, onError sets the flag and onSuccess clears it, which covers a request that is started again and works the second time. The letter therefore never stays on top of a loaded poster.

I leave the tint in place after a successful load instead of removing it. Crop fills the box, so an opaque picture hides it entirely. If the image loader is set up to fade pictures in, which would still have to be checked, a tint that vanished on success would cause a flash at the start of the fade. The one visible consequence is a poster with transparent parts: it now shows the tint through them instead of whatever lies behind the card. That seems acceptable for poster art.

Choosing the initial needs a little care, because titles can open with punctuation. Taking the first character blindly would turn "[beta] Story" into a bracket. posterInitial looks for the first letter or digit and upper-cases it, so that title gives "B", and "86 days" gives "8". A title made only of symbols, such as "!!!", gives null, and the card then shows the plain tint after a failure. The same happens for a blank title, with no special case needed.

Accessibility is easy to get wrong here. The image has a null content description, so today the poster contributes nothing to what a screen reader says. A bare Text would change that, because the clickable card merges its children, and a failed card would be read as "B" followed by the full title. I clear the semantics of that Text, so the letter is purely visual and the announcement stays the title and, where there is one, the subtitle.

For the look I follow the pattern that titleConfig sets: a small data class in MediaGridItemDefaults and a composable function that fills it from the theme. The defaults are surfaceVariant for the tint, onSurfaceVariant for the letter, which is the theme's matching pair, and displaySmall for the style. The calendar screen already passes its own titleConfig, so cards there probably differ in size from the main grid, and a screen with small cards may well want a smaller letter. Hard-coding the style would force that screen to live with ours.

The new posterConfig parameter goes after titleConfig and before onClick, with a default. That keeps onClick last, so calls that use a trailing lambda still compile, as do calls that name their arguments. The calendar names titleConfig, so it is unaffected by a neighbour after it. Only a call passing all six arguments by position would break, and with two defaulted parameters ahead of onClick I consider that very unlikely. Such cards pick up the tint and the initial without asking, which is the intent, since the hole is the same wherever the card is used.

The opening comment of the file says MediaGridItemDefaults supplies the title's line limit and style. That would become incomplete, so it has to mention the poster's stand-in as well. The comment about the 2:3 height and Crop remains true, because the ratio is still set at that spot and Crop still applies to the image inside.

Tests should pin the initial first, since it is plain string logic: "[beta] Story" gives "B", "86 days" gives "8", "!!!" and a blank title give null. That is why posterInitial is internal and not private. A composable test with an image loader that always fails should check that the card's merged text has the title but no separate initial, and that a 120 dp wide card still has a 180 dp tall poster. A screenshot of the failed state, and one after switching the same card to a working URL, would cover the part that semantics deliberately hide.

@@ -3,13 +3,15 @@
  * uses. ContentList reads the refresh and append load states from source.items and the list-view
  * preference. It then checks four branches in order: full-area loader, full-area retry, column,
  * grid. Both lazy layouts key their items with source.key and report a tap as an id and a title
- * through onAnimeClick. MediaGridItemDefaults supplies the title's line limit and style unless a
- * caller passes its own.
+ * through onAnimeClick. MediaGridItemDefaults supplies the title's line limit and style, and the
+ * colours and letter style that stand in for a missing poster, unless a caller passes its own.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -137,6 +145,7 @@
     subtitle: String?,
     modifier: Modifier = Modifier,
     titleConfig: MediaGridItemDefaults.TitleConfig = MediaGridItemDefaults.titleConfig(),
+    posterConfig: MediaGridItemDefaults.PosterConfig = MediaGridItemDefaults.posterConfig(),
     onClick: () -> Unit
 ) {
     // Clipping before clickable makes the touch ripple follow the rounded shape.
@@ -147,14 +156,14 @@
     ) {
         // The height follows the card width at 2:3, and Crop fills that box whatever the source
         // image's proportions. For example, a 120 dp wide card gives a 180 dp tall poster.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
+        MediaPoster(
+            title = title,
+            imageUrl = imageUrl,
+            config = posterConfig,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
-                .clip(MaterialTheme.shapes.medium),
-            contentScale = ContentScale.Crop
+                .clip(MaterialTheme.shapes.medium)
         )
         Text(
             text = title,
@@ -172,8 +181,60 @@
     }
 }
 
+/**
+ * The poster image over a tinted backdrop. The backdrop shows until the image has loaded; if the
+ * load fails, the title's initial is centred on it.
+ */
+@Composable
+private fun MediaPoster(
+    title: String,
+    imageUrl: String,
+    config: MediaGridItemDefaults.PosterConfig,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL, so a card that is given another poster starts without the old failure.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier.background(config.containerColor),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true }
+        )
+        val initial = if (failed) posterInitial(title) else null
+        // The initial is decoration. Without cleared semantics a screen reader would announce it
+        // before the title, because the clickable card merges its children.
+        if (initial != null) Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = config.initialColor,
+            maxLines = 1,
+            style = config.initialStyle
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the title in upper case, or null when it has neither. Leading
+ * punctuation is skipped, so "[beta] Story" gives "B" and not a bracket.
+ */
+internal fun posterInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 object MediaGridItemDefaults {
     data class TitleConfig(val maxLines: Int, val style: TextStyle)
+
+    data class PosterConfig(
+        val containerColor: Color,
+        val initialColor: Color,
+        val initialStyle: TextStyle
+    )
 
     /**
      * This is composable because the default style reads MaterialTheme, which is available only
@@ -184,4 +245,15 @@
         maxLines: Int = 2,
         style: TextStyle = MaterialTheme.typography.bodyMedium
     ) = TitleConfig(maxLines, style)
-}
+
+    /**
+     * The look of the poster area without its image: containerColor fills it, and the other two
+     * apply to the title's initial after a failed load.
+     */
+    @Composable
+    fun posterConfig(
+        containerColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+        initialColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        initialStyle: TextStyle = MaterialTheme.typography.displaySmall
+    ) = PosterConfig(containerColor, initialColor, initialStyle)
+}
